On a device without a magnetometer, or when the sensor service or registration fails, the analog screen shows nothing useful. The gauge sits at rest, the reading and status texts never change, and nothing says why. The screen should state plainly that magnetic readings are unavailable and give the likely reason, so users do not mistake a missing sensor for a field-free room.

Right now onResume passes `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight into `registerListener` whenever `sensorManager` is non-null, and it ignores the boolean that `registerListener` returns. When the device has no magnetometer, `getDefaultSensor` returns null. The platform then refuses the registration and returns false, and no event ever reaches `onSensorChanged`. When `getSystemService` gives back no sensor manager, the `sensorManager != null` check silently skips registration. In every one of these cases the gauge stays at rest and `readingsText` and `readingsStatus` keep whatever the layout starts with, probably empty or placeholder text. That is the worst outcome for an EMF meter, because "nothing happening" reads as "no field".

I want onResume to tell these cases apart and report each one on screen. It needs to distinguish a missing sensor manager, a missing magnetometer, and a registration the platform rejects. I considered logging through `h_2.p3` as the ad code does, but a log line does not help a user holding a phone that cannot measure anything, so the message goes into the views this screen already uses for results. A small helper next to `updateToggleIcons` resets the gauge with `speedTo(0)`, sets `readingsText` to "--" and writes the reason into `readingsStatus`. All three failure branches then share one code path. The helper uses `binding` without a check, because onResume only runs after onCreateView has assigned it and nothing clears it.

On a phone with no magnetometer today, `getDefaultSensor` yields null and `registerListener(this, null, SENSOR_DELAY_NORMAL)` returns false. The screen stays blank indefinitely. With the new lines the same phone shows "--" and "NO MAGNETIC SENSOR ON THIS DEVICE", and `registerListener` is no longer called with a null sensor. On a normal phone, `getDefaultSensor` returns the magnetometer and `registerListener` returns true. No message is written, and the first event sets the texts exactly as before. For example, x=30, y=40, z=60 still reads 78 with "POTENTIAL EMF DETECTED". The call still uses `SENSOR_DELAY_NORMAL`, so the comment about event rate pacing the beeps and 500 ms vibrations stays true.

The status text is only a fallback. If a later resume succeeds, `onSensorChanged` overwrites `readingsStatus` and `readingsText` on the first event, so a stale error never outlives a working sensor. onPause needs no change: it already guards `sensorManager` against null, and unregistering a listener that was never registered is harmless. The status strings are hard-coded uppercase, matching the existing band texts such as "NO NEED TO WORRY" rather than string resources.

A test should stub a `SensorManager` whose `getDefaultSensor` returns null. After onResume it should find "NO MAGNETIC SENSOR ON THIS DEVICE" in `readingsStatus`, "--" in `readingsText`, and no call to `registerListener`. A second case should have `registerListener` return false and expect "MAGNETIC SENSOR COULD NOT BE STARTED". A third should confirm that a successful registration leaves both texts untouched until an event arrives.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * Resets the gauge and writes the reason into the status text when no magnetometer readings
+     * can be delivered, so an idle gauge is not mistaken for a field-free reading. The first
+     * sensor event overwrites both texts again.
+     */
+    public void showSensorUnavailable(String reason) {
+        binding.speedView.speedTo(0);
+        binding.readingsText.setText("--");
+        binding.readingsStatus.setText(reason);
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when nothing was ever stored in adHolder.
@@ -244,10 +255,19 @@
 
     @Override
     public void onResume() {
-        if (sensorManager != null) {
+        if (sensorManager == null) {
+            showSensorUnavailable("SENSOR SERVICE NOT AVAILABLE");
+        } else {
+            // getDefaultSensor returns null on devices without a magnetometer, and registerListener
+            // returns false when the platform refuses the registration; both leave the gauge idle.
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometer == null) {
+                showSensorUnavailable("NO MAGNETIC SENSOR ON THIS DEVICE");
             // SENSOR_DELAY_NORMAL sets the event rate, which also paces the repeated beeps and 500
             // ms vibrations below.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                showSensorUnavailable("MAGNETIC SENSOR COULD NOT BE STARTED");
+            }
         }
         super.onResume();
     }
